A video I send looks the same in the chat whether it is still uploading, has failed or has arrived, because the thumbnail is always drawn the same way. Please make the thumbnail itself show when one of my own videos is still sending, and make a failed one look clearly different again. Delivered and received videos should look as they do now.

When a row is bound, the provider passes the placeholder, the thumbnail address from getThumb_img and the row's image view to CommonUtils.setGildeImage, and binding ends there. Nothing in that step looks at the delivery state of the message. A video in SENDING, one in FAILED and one in SENT therefore get the same thumbnail treatment, although the UIMessage passed to bindView carries the status. For video this matters more than for text, since an upload can take a while and a failure is easy to miss.

I want the cue on the thumbnail itself, and opacity is the simplest property that can carry it. It needs no new drawable, string or layout element, and it works over the placeholder as well as over the loaded picture because it belongs to the view and not to the image. A progress bar or a warning badge would need a change to the row layout, and the chat list probably has a general indicator of its own beside the bubble, so a second one could compete with it. Swapping the placeholder per status would not do, because the cue should remain once the real thumbnail has loaded.

Two values are enough: 0.6 while sending and 0.3 after a failure, far enough apart to tell from each other and from full opacity. Take a message I send with status SENDING: today the bind leaves the image view's opacity alone, so it shows like any other; afterwards it is drawn at 0.6. The same message in FAILED goes to 0.3, and in SENT to 1. A received message gets 1 whatever its sent status says, because that status only means something for messages going out, so I check the direction first.

The case that needs care is row reuse. The image view comes from a holder kept in the row's tag, so a row that showed a failed video may later be bound to a delivered one. If I only dimmed and never restored, the delivered video would inherit 0.3. The opacity therefore has to be set on every bind, including the ordinary case. Statuses other than the two I care about, and a missing status, fall through to full opacity, since the comparisons are by identity.

The application registers the provider with its no-argument constructor, and that keeps working because I add only private members. One thing still has to be checked on a device: the row must be bound again when the status changes, which the chat list probably does already. A test should bind one row in turn to a sending, a failed and a delivered message and expect 0.6, 0.3 and 1, then bind a received message and expect 1.

@@ -39,6 +39,14 @@
 public class VideoProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
     /**
+     * Thumbnail opacity for an own video that is still being sent, for one that failed to send,
+     * and for every other message.
+     */
+    private static final float ALPHA_SENDING = 0.6f;
+    private static final float ALPHA_FAILED = 0.3f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Set in newView and used by the click and long-click handlers.
      */
     private Context context;
@@ -71,7 +79,27 @@
         // Passes the message's thumb_img to CommonUtils along with default_img_5_3 as the
         // placeholder image.
         CommonUtils.setGildeImage(R.drawable.default_img_5_3, content.getThumb_img(), holder.imageView);
+        // Set on every bind, since a reused row may still carry another message's opacity.
+        holder.imageView.setAlpha(getThumbAlpha(message));
 
+    }
+
+    /**
+     * Returns the thumbnail opacity that matches the delivery state of the message. The sent
+     * status only matters for own messages, so received ones are always fully opaque.
+     */
+    private float getThumbAlpha(UIMessage message) {
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return ALPHA_NORMAL;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        if (status == Message.SentStatus.SENDING) {
+            return ALPHA_SENDING;
+        }
+        if (status == Message.SentStatus.FAILED) {
+            return ALPHA_FAILED;
+        }
+        return ALPHA_NORMAL;
     }
 
     @Override
